The Toto dan page always shows the HToto row under the Toto row, and the dan toggle is always sized for two rows. A pass that should offer only the Toto row has no way to leave HToto out. Pages built on this panel should be able to drop the HToto row, with the dan toggle shrinking to match. The current two-row layout stays the default.

Today `createOptionContentView` builds two rows and a dan view. The Toto row and the HToto row each get `MATCH_PARENT` width with a `LEFT_OF` rule against the dan view. The HToto row is placed `BELOW` the Toto row and pulled up by `OPTION_STROKE_WIDTH`. The dan view's height is fixed at `(OPTION_HEIGHT * 2) - OPTION_STROKE_WIDTH`, which the comment works out as 95 for a height of 48 and a stroke of 1. `bindOptionView` then binds odds for both `JczqPlayType.Toto` and `JczqPlayType.HToto` on every call. Nothing in the class lets a page show only the Toto row, and the only way to get that is to copy the whole layout code.

I want a protected boolean hook on this panel that returns true by default. A subclass overrides it to return false to hide the HToto row. I would rather not stop building the HToto row, because `PairRowViews` is built from `rows[0]` and `rows[1]`. `bindOptionView` reads `getRight()` from it, and a null right row might break code elsewhere that uses the holder. Building the row and setting it to `View.GONE` keeps the holder complete and the id rules intact. I also considered keeping the dan view at full height and only hiding the row. That would leave a tall toggle sticking out below a single row, so the dan view's height has to follow the hook. I read the hook once into a final local, because the HToto callback is an anonymous class. It also means the dan view's height and the HToto row's visibility within one call come from the same read.

The dan view's height becomes `OPTION_HEIGHT` when the Toto row stands alone, and stays `(OPTION_HEIGHT * 2) - OPTION_STROKE_WIDTH` otherwise. With height 48 and stroke 1, the default still gives 95, and the Toto-only case gives 48. The HToto row keeps its negative top margin and BELOW rule either way. A GONE child takes no space in a RelativeLayout, so the wrapping layout should end up one row tall, though that depends on the layout params the base page gives it. In `bindOptionView` I skip the HToto `bindOdds` call when the row is hidden, so a hidden row never looks up HToto odds. The Toto row is still bound and `bindOptions` still runs for the dan view. The comments about the dan view's height, about the HToto margin never being touched, and about both rows always being bound become false, so I mend all three.

The hook is read both when building and when binding. Its value therefore has to be stable for the life of the page, and the javadoc should say so. Pages that do not override it behave exactly as before: same heights, same visibility, same two `bindOdds` calls.

A test should pin down four things. With the default, the dan view's layout height is `OPTION_HEIGHT * 2 - OPTION_STROKE_WIDTH` and the HToto row is visible. With an override returning false, the dan height equals `OPTION_HEIGHT`, the HToto row is GONE, and binding a sales item still updates the Toto row and the dan option without touching the HToto row.

@@ -72,12 +72,13 @@
                     }
                 });
         danView.setId(R.id.betting_sports_option_view_dan);
-        // The dan view spans both rows: the second row overlaps the first by one stroke, so the
-        // pair is 2 × OPTION_HEIGHT − OPTION_STROKE_WIDTH tall; with a height of 48 and a stroke
-        // of 1 that gives 95.
+        final boolean showHToto = isHTotoRowShown();
+        // The dan view spans every visible row. With both rows the second overlaps the first by
+        // one stroke, so the pair is 2 × OPTION_HEIGHT − OPTION_STROKE_WIDTH tall; with a height
+        // of 48 and a stroke of 1 that gives 95. With the Toto row alone it is OPTION_HEIGHT tall.
+        final int danViewHeight = showHToto ? (OPTION_HEIGHT * 2) - OPTION_STROKE_WIDTH : OPTION_HEIGHT;
         RelativeLayout.LayoutParams danViewLayoutParams = new RelativeLayout.LayoutParams(getResources()
-                .getDimensionPixelSize(R.dimen.betting_sports_option_dan_width), (OPTION_HEIGHT * 2)
-                - OPTION_STROKE_WIDTH);
+                .getDimensionPixelSize(R.dimen.betting_sports_option_dan_width), danViewHeight);
         // The negative left margin pulls the dan view over the rows' right border by one stroke
         // width so the shared edge shows a single line.
         danViewLayoutParams.setMargins(-OPTION_STROKE_WIDTH, 0, 0, 0);
@@ -108,8 +109,9 @@
                 RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, OPTION_HEIGHT);
                 // Pulled up one stroke so its top border overlaps the Toto row's bottom border;
-                // this margin is set once here because bindOptionView never hides either row.
+                // margin and visibility are set once here because bindOptionView never changes them.
                 rowParams.setMargins(0, -OPTION_STROKE_WIDTH, 0, 0);
+                row.setVisibility(showHToto ? View.VISIBLE : View.GONE);
                 rowParams.addRule(RelativeLayout.LEFT_OF, R.id.betting_sports_option_view_dan);
                 rowParams.addRule(RelativeLayout.BELOW, R.id.betting_sports_jczq_options_toto_view);
                 layout.addView(row, rowParams);
@@ -124,11 +126,23 @@
     @Override
     protected void bindOptionView(View view, SportsBettingSalesDataItem salesDataItem, int position) {
         JczqOptionLayouts.PairRowViews viewHolder = (JczqOptionLayouts.PairRowViews) view.getTag();
-        // Both rows are bound on every call, using getCurrentLotteryType(), with no check for a
-        // missing play type; bindOptions then updates the holder's option view for this position.
+        // The Toto row is bound on every call and the HToto row only while it is shown, using
+        // getCurrentLotteryType(), with no check for a missing play type; bindOptions then updates
+        // the holder's option view for this position.
         JczqOptionLayouts.bindOdds(getActivity(), selection, getCurrentLotteryType(), JczqPlayType.Toto, viewHolder.getLeft(), salesDataItem);
-        JczqOptionLayouts.bindOdds(getActivity(), selection, getCurrentLotteryType(), JczqPlayType.HToto, viewHolder.getRight(), salesDataItem);
+        if (isHTotoRowShown()) {
+            JczqOptionLayouts.bindOdds(getActivity(), selection, getCurrentLotteryType(), JczqPlayType.HToto, viewHolder.getRight(), salesDataItem);
+        }
         bindOptions(viewHolder.getOption(), salesDataItem, position);
+    }
+
+    /**
+     * Whether the HToto row is shown under the Toto row. When false the HToto row is still built
+     * but left GONE and unbound, and the dan view is one row tall. The value must not change
+     * during the page's lifetime.
+     */
+    protected boolean isHTotoRowShown() {
+        return true;
     }
 
     @Override
